The identity lookup screen gives us nothing to work with when a multi-wallet check goes wrong. The remote check can fail, an NRC can be refused or a free-text ID can be rejected, and the device log holds no trace of any of it from this view model. We want diagnostics for the chosen ID type, for why each validation came out as it did, and for when a check starts and how it ends. Typing must not flood the log, and entered ID numbers must never appear there. What the screen shows must stay the same.

This view model reports everything through LiveData and nothing else. `checkWID` posts LOADING, then SUCCESS or ERROR, and in the error case it hands `e` over inside a `Resource`. Unless the view happens to log that object, the cause of a failed check is gone once the screen has displayed it. The same applies to validation: the view receives a state, but the path that led to it is not recorded anywhere.

The NRC branch shows how much is lost. `validateNrc` posts `IDEmptyError` for a non-null entry whose `id` is null, empty or only whitespace. Those are three different situations when someone is trying to find out why a scan or a form field produced no usable number, and the posted state merges them. For the free-text input the result is a pair of booleans and an empty message string, so a rejection does not say whether the pattern failed or the field was blank when the user continued.

The main constraint is that this is identity data. The obvious line would print the `NrcEntVo` or the `poiNumber`, and that must not happen. I log lengths and flags instead. The ID type and the validation pattern are not personal values, so they can be written as they are. `checkWID` takes two strings next to each other, number first and type second, so I have to be careful that the type is the one printed in full. The fragment probably passes them in that order, since it hands over two members of one tuple, but that is worth confirming.

The same concern applies to exceptions. Passing a throwable to `Log.w` would print its message and stack trace, and a network or parsing exception could repeat the submitted number in its message. I therefore write only the class names of the throwable and its causes. That loses some detail, but the class chain usually separates a timeout from a malformed response, and it cannot leak what the user typed.

I do not want to assume more about `e` than `checkWID` shows, which is only that it goes into `Resource` as the third argument. The helper `describeFailure` takes `Any?`, walks the cause chain if the value is a `Throwable`, names the class for any other object, and says that no cause was given for null. The walk stops after five entries, so a circular cause chain cannot keep it running forever.

Two checks can overlap if the user submits again before the first one has finished, because `checkWID` itself has nothing that prevents it. Their log lines would then be impossible to pair up. Each call takes a number from an `AtomicInteger`, and every line of that check carries it. I also take the start time from `System.nanoTime()` before launching, so the reported duration includes any wait before the launched block runs. That is the delay the user experiences, and the monotonic clock is unaffected by changes to the device time.

In the success handler I log the outcome before posting SUCCESS, and write a second line after `imageDeleteUseCase.execute` returns. If the first line is present and the second is missing, the deletion call did not return normally. The wording says only that the call returned, because I cannot promise from `checkWID` that the use case does its work synchronously. Likewise, "succeeded" means that the request reached the success handler, which posts `true` without looking at the value it receives.

Validation needs a different approach from the remote check. The fragment calls `onNrcValueEntered` and `validateForFreeTextInputType`, and these calls probably follow text changes, so one line per call would bury everything else. I keep the last logged outcome for each field and write a line only when the outcome changes. The alternative of logging every call at verbose level still leaves the reader to filter it, and the interesting moment is the transition anyway.

There is one exception. When the user presses continue, a repeated outcome is still useful, because it shows somebody stuck on the same rejection. The free-text path therefore passes its `isFromContinueClicked` flag on, and those calls are always logged. The remembered outcome is updated in both cases, so the next ordinary call is compared with what was really seen last.

Selecting another ID type also has to reset that memory. A passport field and another document probably use different patterns, and a mismatch on the second type should not be hidden because the first type ended with a mismatch too. `updateSelectedPoi` clears the map and logs the new type before posting it. That method uses `postValue`, so a caller may use it off the main thread. A `ConcurrentHashMap` keeps the clearing safe there without adding a new threading rule.

For an NRC entry with `isValid` false and an `id` of one space, the present lines post `IDEmptyError` and leave no other trace. The new lines post the same `IDEmptyError` and also write `NRC validation: blank id (isValid=false, idLength=1)`. With a null `id` the line ends in `idLength=null`, and with an empty string it ends in `idLength=0`, so the three situations can now be told apart. If the next call gives the same outcome, nothing more is written. A null entry still posts `Default`, logged as `no entry`.

For the free-text input, take `ab` checked against `[0-9]+`. `isValid` is false, and today only the state object carries that. With the new lines the log gets `Free-text ID validation: rejected, pattern mismatch`, followed by a trimmed length of 2, the pattern and the default-view flag. A blank input on continue is described as `rejected, blank on continue` instead, which separates a wrong format from a missing number. The published state is built from the same `isValid` and `isDefaultView` values and still carries the empty message.

In `validateNrc` the order of the branches decides the result, so I leave the conditions alone and only route each branch through `publishNrcState`, which logs and then posts. Working out the reason in a second `when` would duplicate those conditions, and the two could drift apart. For free text the reason is derived after `isValid` is final, so the description always matches the value that is published.

A test should pin down that the posted states for a valid, a blank, an invalid and a null NRC entry are unchanged. It should also check that no log line contains the entered number, including when the error message holds it, that a repeated outcome is logged once, and that a continue press is always logged. `android.util.Log` is not implemented in plain JVM unit tests, so any local tests for this class need default return values enabled or the class mocked. I would check that setting before merging.

@@ -15,11 +15,15 @@
 import mm.com.dalvetro.core.presentation.state.ResourceState as Status
 import common.RequestLauncher.launch as launchRequest
 
+import android.util.Log
 import androidx.annotation.MainThread
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 
@@ -50,6 +54,15 @@
     private val _poiValidationState = MutableLiveData<OtherIDAndPassportState>()
 
     /**
+     * Last validation outcome seen for each field. An input can be validated on every keystroke,
+     * so an outcome that merely repeats is not logged again.
+     */
+    private val lastLoggedOutcomes = ConcurrentHashMap<String, String>()
+
+    /** Numbers the remote checks, so that log lines of overlapping checks can be told apart. */
+    private val checkCounter = AtomicInteger()
+
+    /**
      * Typed as `SingleLiveEvent` rather than plain `MutableLiveData`, but exposed to the view as
      * an ordinary `LiveData`.
      */
@@ -72,30 +85,56 @@
      */
     private fun validateNrc(enteredId: NrcEntVo?) {
         when {
-            enteredId?.isValid == true -> _nrcValidation.postValue(NrcValidationStateVo.Pass)
-            enteredId?.id.isNullOrBlank() && enteredId != null -> _nrcValidation.postValue(
-                NrcValidationStateVo.IDEmptyError
-            )
-
-            enteredId != null -> _nrcValidation.postValue(NrcValidationStateVo.IDError)
-
-            else -> _nrcValidation.postValue(NrcValidationStateVo.Default)
-        }
+            enteredId?.isValid == true -> publishNrcState(
+                NrcValidationStateVo.Pass, "pass", enteredId
+            )
+
+            enteredId?.id.isNullOrBlank() && enteredId != null -> publishNrcState(
+                NrcValidationStateVo.IDEmptyError, "blank id", enteredId
+            )
+
+            enteredId != null -> publishNrcState(
+                NrcValidationStateVo.IDError, "invalid id", enteredId
+            )
+
+            else -> publishNrcState(NrcValidationStateVo.Default, "no entry", null)
+        }
+    }
+
+    /**
+     * Logs why the state was chosen, then posts it. Only the length of the id is logged, never the
+     * id itself.
+     */
+    private fun publishNrcState(
+        state: NrcValidationStateVo,
+        outcome: String,
+        enteredId: NrcEntVo?
+    ) {
+        val details = "isValid=${enteredId?.isValid}, idLength=${enteredId?.id?.length}"
+        logOutcomeChange(NRC_FIELD, outcome, details)
+        _nrcValidation.postValue(state)
     }
 
     /**
      * `poiNumber` and `poiType` are passed to the request in reverse order, as type then number.
      */
     fun checkWID(poiNumber: String, poiType: String) {
+        val check = "Check #${checkCounter.incrementAndGet()}"
+        val startedAt = System.nanoTime()
+        // The number identifies the user, so only its length is logged.
+        Log.i(TAG, "$check requested: poiType=$poiType, numberLength=${poiNumber.length}")
         launchRequest(this) {
             // LOADING is posted inside the launched block, just before the use case runs.
             _multiWalletCheckState.postValue(Resource(Status.LOADING, null, null))
             multiWalletCheckUseCase.execute(MultiWalletCheckRequest(poiType, poiNumber))
         }.onSuccess {
+            Log.i(TAG, "$check succeeded after ${elapsedMillis(startedAt)} ms")
             _multiWalletCheckState.postValue(Resource(Status.SUCCESS, true, null))
             // Photo paths are cleared only after SUCCESS has been posted, and never on error.
             imageDeleteUseCase.execute(DecryptionImageType.ALL_PHOTO_PATH)
+            Log.d(TAG, "$check: photo path deletion call returned")
         }.onError { e ->
+            Log.w(TAG, "$check failed after ${elapsedMillis(startedAt)} ms: ${describeFailure(e)}")
             _multiWalletCheckState.postValue(
                 Resource(
                     Status.ERROR,
@@ -119,6 +158,9 @@
     }
 
     fun updateSelectedPoi(poiType: PoiType) {
+        // The next outcome belongs to another type, so it is logged even if it repeats the last.
+        lastLoggedOutcomes.clear()
+        Log.d(TAG, "Proof-of-identity type selected: $poiType")
         _selectedPoi.postValue(poiType)
     }
 
@@ -146,9 +188,60 @@
             isValid = if (isValid && !isFromContinueClicked) true else false
         }
 
+        val outcome = when {
+            input.isBlank() && isFromContinueClicked -> "rejected, blank on continue"
+            input.isBlank() && isValid -> "accepted, still blank"
+            input.isBlank() -> "rejected, still blank"
+            !isValid -> "rejected, pattern mismatch"
+            regx.isNullOrBlank() -> "accepted, no pattern"
+            else -> "accepted, pattern matched"
+        }
+        logOutcomeChange(
+            FREE_TEXT_FIELD,
+            outcome,
+            "trimmedLength=${input.trim().length}, pattern=$regx, defaultView=$isDefaultView",
+            always = isFromContinueClicked
+        )
+
         // Assigns `value` directly, unlike the other setters, so this call must be made on the
         // main thread.
         _poiValidationState.value =
             OtherIDAndPassportState(isValid, "", isDefaultView = isDefaultView)
     }
+
+    /**
+     * Logs a validation outcome when it differs from the last one of the field, or whenever
+     * `always` is set. `details` may hold lengths and flags, but never the entered value.
+     */
+    private fun logOutcomeChange(
+        field: String,
+        outcome: String,
+        details: String,
+        always: Boolean = false
+    ) {
+        val changed = lastLoggedOutcomes.put(field, outcome) != outcome
+        if (changed || always) Log.d(TAG, "$field validation: $outcome ($details)")
+    }
+
+    /**
+     * Gives class names only, because an exception message could repeat the submitted number.
+     */
+    private fun describeFailure(error: Any?): String = when (error) {
+        null -> "no cause given"
+        is Throwable -> generateSequence<Throwable>(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ") { it.javaClass.name }
+
+        else -> error.javaClass.name
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / 1_000_000
+
+    private companion object {
+        const val TAG = "MultiWalletCheck"
+        const val NRC_FIELD = "NRC"
+        const val FREE_TEXT_FIELD = "Free-text ID"
+        const val MAX_LOGGED_CAUSES = 5
+    }
 }
